ColoredBoxLambda makes two decisions that its caller cannot refuse. When the colour passed in equals the current content colour and an evaluator is provided, the box draws the evaluator's result instead of that colour. It also always carries a pointer-input handler, so a box laid over other content becomes a touch target even though its handler does nothing. Both suit a real surface but not a decorative one. A caller should be able to have the colour drawn exactly as given, and to let pointer input through, each independently of the other. Boxes built the way they are today must look and behave as they do now.

ColoredBoxLambda takes a modifier, a shape, a colour, two floats and the content, and decides everything else by itself. Two of those decisions matter to anyone using the box as decoration rather than as a surface: whether the colour may be swapped, and whether the box takes part in pointer input. Neither has a matching constructor argument, so the only way to avoid them today is not to use this class.

The colour decision starts with an evaluator consumed from a composition local. If that evaluator is present and PackedColor.isSameColor says the captured colour matches the content colour, the evaluator gets to replace it. The match is on value alone. A caller who picks a fixed tint that merely happens to equal the content colour is treated the same as one who asked for the themed colour, and the box has no means of telling them apart.

The pointer decision is simpler, because there isn't one. The chain always ends in PointerInputModifierKt.pointerInput with a handler that is NoOpPointerInputHandler.INSTANCE on first composition and the remembered value afterwards. Judging by its name, that handler does nothing with events, but in Compose a pointer-input modifier still makes its layout a hit target. A box stacked above a button can therefore keep the button from seeing a touch. For a surface that is the sensible behaviour; for a tint or a highlight it is not.

I want two independent booleans, one per decision, captured like the other arguments. A single "decorative" flag would be shorter, but the two concerns do not always travel together. A translucent scrim may need its exact colour while still blocking touches, and a themed badge may want the adjusted colour while letting touches through. Tying them together would just recreate the present problem with a different pair of callers.

The existing six-argument constructor has to stay, with the same parameters in the same order, and it should produce exactly the current box. I make it delegate to a longer constructor with both switches set to true. That keeps the assignments in one place and makes the default readable at the point of delegation. The longer form puts the booleans after the content, so the first six arguments read the same in either form.

Two neighbouring booleans can be swapped by mistake without the compiler noticing. An options object would prevent that, yet it would add a type for two values that are each read once. I settle for distinct field names, $adjustColor and $interceptPointerInput, and documentation that says what true means for each. Both are phrased so that true is today's behaviour, which avoids double negatives.

For the colour I prefer not to add a third term to the condition. The code already has a well-defined state in which no adjustment happens: the evaluator is null. If $adjustColor is false, I leave the local unread and use null, and the existing check does the rest. It also means a box that has opted out does not subscribe to that local, so a new evaluator does not by itself give it a reason to recompose.

The content colour is still consumed in either mode. I could make that read conditional too, but contentColor is a primitive long with no natural "absent" value, so I would have to invent one or restructure the block. The cost of leaving it is that an opted-out box may recompose when the content colour changes, and then draw the same thing. That seems an acceptable price for keeping the comparison as it is.

Take a captured colour of 100 with a content colour of 100 and an evaluator that returns 120 for it; the numbers are only illustrative packed values. Today the comparison holds, the evaluator is non-null and the box is drawn with 120. With both switches true the result is still 120. With $adjustColor false the evaluator is null, the condition fails and the box is drawn with 100. If the captured colour is 90 instead, the comparison fails and 90 is drawn in every case.

The pointer side needs more care because of remembered slots. The comment on the clear callback already warns that the rememberedValue reads depend on position. If I skipped the second read when pointer input is let through, a box whose switch flips between recompositions would find its later slots shifted by one. Wrapping the read in a replace group of its own would fix that, but it would also add a group to the composition of every existing box.

So I keep reading and remembering the handler on every pass and make only the modifier conditional. The handler is a shared INSTANCE, so remembering one that goes unused costs a slot and nothing more. The slot layout is then identical for both settings, and flipping the switch changes just the modifier chain handed to ComposedModifierKt.materializeModifier. I extend the comment there to say why the unused read is deliberate, since it looks like an obvious thing to tidy away.

With $interceptPointerInput false, the modifier that goes on to be materialised is modifierWithCallback itself, without a pointer-input layer. Handing over a different handler would not do, because it is the presence of the node that makes the box a hit target. The local called pointerInput would be a misleading name for that case, so I call it boxModifier. Any pointer handling the caller puts on its own modifier still applies. It still has to be checked that the clear-callback layer does not register for pointer events on its own; the name of its callback, PointerClearCallback, does mention the pointer.

The class comment needs to follow, since it states the colour rule and the list of modifier layers as unconditional. The centred layout is a separate matter and I leave it alone: the measure strategy still gets Alignment.Companion.getCenter() and true. Making alignment selectable would be a different feature, with layout questions that have nothing to do with decoration.

Tests should pin the default first: a box from the six-argument constructor has both switches true, adjusts a matching colour and stops a touch from reaching a clickable sibling beneath it. Then each switch goes off alone, checking that the exact colour is drawn in one case, that the sibling receives the touch in the other, and that the remaining behaviour is unaffected. A last case should flip $interceptPointerInput across a recomposition while the content holds remembered state, and confirm that the state survives in both directions.

@@ -1,10 +1,12 @@
 /*
  * Composes a box whose colour, border and shape come from the captured arguments, then emits a
  * centred layout node and composes the captured content inside it. The colour is replaced by a
- * shape evaluator's result only when it equals the current content colour and an evaluator is
- * provided through a composition local. The modifier chain is built in layers: border, then
- * colour, then shape options, then a remembered clear callback, then a pointer-input handler. When
- * the composer reports nothing changed, the whole body is skipped.
+ * shape evaluator's result only when colour adjustment is on, the colour equals the current
+ * content colour and an evaluator is provided through a composition local. The modifier chain is
+ * built in layers: border, then colour, then shape options, then a remembered clear callback, then,
+ * if the box intercepts pointer input, a pointer-input handler. Both switches are on by default,
+ * which suits a box that acts as a surface; a purely decorative box can turn either of them off.
+ * When the composer reports nothing changed, the whole body is skipped.
  */
 package unnamed;
 
@@ -33,14 +35,40 @@
     public final float $borderWidth;
     public final float $cornerRadius;
     public final ComposableLambda $content;
+    // True lets a provided evaluator replace a colour that equals the current content colour; false
+    // draws $color exactly as it was passed in.
+    public final boolean $adjustColor;
+    // True makes the box a pointer target, so touches stop at it; false leaves the box out of
+    // pointer input, so touches can reach whatever lies beneath it.
+    public final boolean $interceptPointerInput;
 
+    /**
+     * Creates a box that acts as a surface: its colour may be adjusted by the provided evaluator and
+     * it intercepts pointer input.
+     */
     public ColoredBoxLambda(Modifier modifier, Shape sectionOptions, long j, float f, float f2, ComposableLambda composableLambda2) {
+        this(modifier, sectionOptions, j, f, f2, composableLambda2, true, true);
+    }
+
+    /**
+     * Creates a box with explicit colour and pointer behaviour. The two switches are independent: a
+     * scrim may need its exact colour and still block touches, while a badge may follow the
+     * evaluator and still let touches through.
+     *
+     * @param adjustColor whether a provided evaluator may replace a colour that equals the current
+     *     content colour
+     * @param interceptPointerInput whether the box is a pointer target of its own; pointer handling
+     *     that the caller puts on the modifier applies either way
+     */
+    public ColoredBoxLambda(Modifier modifier, Shape sectionOptions, long j, float f, float f2, ComposableLambda composableLambda2, boolean adjustColor, boolean interceptPointerInput) {
         this.$modifier = modifier;
         this.$borderState = sectionOptions;
         this.$color = j;
         this.$borderWidth = f;
         this.$cornerRadius = f2;
         this.$content = composableLambda2;
+        this.$adjustColor = adjustColor;
+        this.$interceptPointerInput = interceptPointerInput;
     }
 
     @Override
@@ -52,12 +80,17 @@
         // execution.
         if (screenState.shouldExecute((changed & 3) != 2, changed & 1)) {
             // The evaluator comes from a composition local and may be null, in which case the
-            // colour is never adjusted.
-            FloatShapeEvaluator floatShapeEvaluator = (FloatShapeEvaluator) screenState.consume(SharedStateHolder2.sharedFlow);
+            // colour is never adjusted. A box with adjustment off takes the same path: it leaves
+            // the local unread, so a new evaluator gives it no reason to recompose.
+            FloatShapeEvaluator floatShapeEvaluator = null;
+            if (this.$adjustColor) {
+                floatShapeEvaluator = (FloatShapeEvaluator) screenState.consume(SharedStateHolder2.sharedFlow);
+            }
             long contentColor = ((ColorScheme) screenState.consume(ContentColorKt.LocalContentColors)).getColor();
             long color = this.$color;
             // Only a colour equal to the current content colour is passed to the evaluator,
-            // together with the border width; any other colour is drawn as given.
+            // together with the border width; any other colour, and every colour of a box with
+            // adjustment off, is drawn as given.
             if (PackedColor.isSameColor(color, contentColor) && floatShapeEvaluator != null) {
                 // The two branches use distinct replace-group keys, so their composition slots
                 // stay apart when the condition flips between recompositions.
@@ -76,7 +109,9 @@
             Modifier modifierWithOptions = ThemeLocals.modifierWithOptions(AnimationHelper.animateColor(BorderModifierKt.applyBorder(modifier2, f, sectionOptions, 24).then(Modifier.Companion), color, sectionOptions), sectionOptions);
             // The clear callback is created once and remembered, so recompositions reuse the same
             // instance; the two rememberedValue reads must stay in this order because remembered
-            // slots are handed out by position.
+            // slots are handed out by position. For the same reason both reads run on every pass,
+            // even when the pointer handler goes unused: skipping one would shift the later slots
+            // if $interceptPointerInput differs between recompositions.
             Object clearCallback = screenState.rememberedValue();
             Object emptyState = Composer.Companion.getEmpty();
             if (clearCallback == emptyState) {
@@ -90,12 +125,17 @@
                 pointerHandler = NoOpPointerInputHandler.INSTANCE;
                 screenState.updateRememberedValue(pointerHandler);
             }
-            // Unit as the key means a key change never restarts the pointer-input block.
-            Modifier pointerInput = PointerInputModifierKt.pointerInput(modifierWithCallback, unit, (PointerInputEventHandler) pointerHandler);
+            // Even a handler that does nothing makes the box a hit target, so a box that lets
+            // pointer input through must not carry the pointer-input modifier at all.
+            Modifier boxModifier = modifierWithCallback;
+            if (this.$interceptPointerInput) {
+                // Unit as the key means a key change never restarts the pointer-input block.
+                boxModifier = PointerInputModifierKt.pointerInput(modifierWithCallback, unit, (PointerInputEventHandler) pointerHandler);
+            }
             MeasureStrategy measurerFor = LayoutComponentsKt.measurerFor(Alignment.Companion.getCenter(), true);
             int idHashCodeCapture = screenState.getCompoundKeyHash();
             CompositionLocalMap localValueMap = screenState.getCurrentCompositionLocalMap();
-            Modifier hashedComposed = ComposedModifierKt.materializeModifier(screenState, pointerInput);
+            Modifier hashedComposed = ComposedModifierKt.materializeModifier(screenState, boxModifier);
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // No node can be emitted without an applier; invalidApplier throws, so the following
